On the address form, the address type, city and area shown on screen can stop matching the keys stored behind them. When the screen is recreated while an address is being edited, the visible names survive but the keys fall back to those of the original address. A new address loses the user's picks to the first entries. An area list that arrives after the city has changed can still be used. The picks should survive recreation, late defaults should not replace a choice, and only areas of the current city should be accepted, because a mismatch means a wrong delivery address.

Each of the three choices on this form lives in two places: a name in an EditText and a key in a String field. The comment on address_type says so directly: the id goes to the server, while edAddressType shows only the name. City and area follow the same pattern through city_key and area_key. Nothing ties the halves together. Every place that changes a choice writes both by hand, and recreation of the screen writes only one of them.

Recreation is the clearest failure. Android saves and restores the text of an EditText that has an id, but it knows nothing about plain fields in the activity. At the end of onCreate an edited address keeps the city and area from the extras, as the comment there says, and nothing consults savedInstanceState for the keys. The platform then puts the user's last visible text back over the names, so the two halves disagree.

Take an edit that opens with city Alpha, key c1, and area North, key a1. The user picks Beta, key c2, then Harbour, key a7, and the device is rotated. Under the present lines the form shows Beta and Harbour while city_key is c1 and area_key is a1. Under the new lines the saved state carries c2 and a7 along with the names, so what the user reads is what the fields hold.

A new address fails differently. onCreate calls cityApi(1) whenever the mode is AddAddress, and its answer writes the first city without looking at what is already chosen. addressTypeApiOne does the same for the type. After recreation the restored names are therefore replaced by the first entries, and the user's picks vanish. The pair at least agrees again once the answers arrive, but it is the wrong pair.

The same unconditional defaults matter without recreation too. If a picker answer overtakes the default answer, the user can choose a type and then watch it be replaced. I make both defaults conditional on the key still being empty when the answer arrives. Checking at arrival rather than at request time matches how the existing code already treats the mode in addressTypeApiOne, and it covers a value restored after the request has started.

The area list has its own problem. areaApi passes city_key when the request starts, and the comment there admits that a later city does not change the list that comes back. It does not say what happens to that list, and the answer is that it is used anyway. The default writes its first area, and the picker offers all of them, whichever city is current by then.

For example, the form holds Alpha, c1, and the user taps the area field and then picks Beta, c2, before the areas arrive. The area is cleared as it should be, but the late list for c1 still opens. Choosing North stores a1 beside c2. With the new lines the request remembers c1, sees that city_key is now c2, and drops the answer. The area stays empty until the user taps the field again and gets the areas of c2.

One check on arrival is not enough for the picker. Two requests can leave two dialogs stacked, with an area dialog already open when the city changes. So the area click handler compares the remembered city with city_key again before it stores anything. A blocking progress indicator may well make these overlaps rare, and that still has to be checked, but the form should not depend on it.

The lists themselves are a related weakness. typeList, cityList and areaList are fields replaced by each response, while every open dialog indexes them by position at the time of the click. If a second answer brings a different list or order, position 1 in the first dialog can mean another entry. I make each list a final local of its own answer, so a handler always reads the list that filled its dialog.

With the fields gone, the SpinnerModel, SpinnerCityModel and SpinnerAreaModel lists built from them have no reason to stay. They hold placeholder names such as "Address Type0" and never reach SpinnerDialog, which receives only roleList. I drop them with their imports while rewriting those loops. The dialog titles, the order of names and the way the dialog is opened stay as they are.

To keep name and key together I introduce three small setters. setCity also clears the area, which is what the city click handler does by hand today. For the default city that clearing should change nothing, because no area is expected before a city exists. The restore step has to set the city first and the area second, otherwise the saved area would be wiped at once.

I considered saving only the keys and trusting the platform to restore the names. Saving both is safer, since the pair is then written in one step and the platform merely repeats the same text afterwards. Another route is to look the key up from the visible name when submitting, but names need not be unique and the lists may not be loaded. Freezing the configuration would cover rotation but not a process killed in the background.

A few edges deserve care. An edited address may carry a null key, so the comparisons go through TextUtils, and the saved keys are read back without a default so that null remains null. With an empty city list the first-area request still goes out, as now. If recreation falls between the default city and its area, the city is kept and the area stays blank for the user to fill; I prefer that to guessing, because a user who has just picked a city looks exactly the same in saved state.

Tests should recreate the activity in edit mode after picking c2 and a7 and assert both the text and the keys. In add mode they should recreate with a type, city and area that are not first in their lists, then deliver the type answer and see nothing replaced. A third case should hold back the area answer for c1, switch to c2, and confirm that no dialog opens and area_key stays empty. A fresh add form must still select the first type, city and area. The class name, cityApi(0) and cityApi(1) keep their meaning, so the other code that deals with this screen should need no change.

@@ -11,6 +11,7 @@
 
 import android.location.Address;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -35,10 +36,7 @@
 import com.qualedex.callback.CommonCallback;
 import com.qualedex.fragment.MyAddressBookFragment;
 import com.qualedex.spinnerdialog.OnSpinerItemClick;
-import com.qualedex.spinnerdialog.SpinnerAreaModel;
-import com.qualedex.spinnerdialog.SpinnerCityModel;
 import com.qualedex.spinnerdialog.SpinnerDialog;
-import com.qualedex.spinnerdialog.SpinnerModel;
 import com.qualedex.util.CommonFunctions;
 import com.qualedex.util.Constants;
 import com.qualedex.util.ConstantsInternal;
@@ -48,6 +46,17 @@
 import java.util.List;
 
 public class AddAddress extends AppCompatActivity {
+
+    /**
+     * Keys of the saved instance state. Each choice is saved as the name on screen together with
+     * the key behind it, so that the two come back as a pair.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_KEY = "state_city_key";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_KEY = "state_area_key";
 
     @BindView(R.id.edAddressLine1)
     EditText edAddressLine1;
@@ -111,7 +120,7 @@
     String mAddressKey = "";
     /**
      * Id sent to the server for the address type; edAddressType shows only the name. It is set
-     * from extras, from the first server entry, or from the picker.
+     * from extras, from saved state, from the first server entry, or from the picker.
      */
     private String address_type = "";
     /**
@@ -125,13 +134,6 @@
     private String company = "";
     private String landmark = "";
     /**
-     * Each response replaces its list, so the picker click handler reads the key at the clicked
-     * position from the same list that filled the dialog.
-     */
-    private List<AddressTypeApiResponse.Datum> typeList;
-    private List<CityApiResponse.Datum> cityList;
-    private List<AreaApiResponse.Datum> areaList;
-    /**
      * Set only from the Address in the extras and sent as text through String.valueOf when
      * submitting.
      */
@@ -150,8 +152,9 @@
     private String area_name = "";
 
     /**
-     * initView fires the address-type request before the extras are read; its answer arrives
-     * after them and preselects a type only when adding, as cityApi(1) does for city and area.
+     * initView fires the address-type request before the extras and the saved state are read; its
+     * answer arrives after them and preselects a type only when adding and none is chosen yet, as
+     * cityApi(1) does for city and area.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,9 +220,40 @@
             }
         }
 
-        // A new address starts with the first city and then the first area of that city; an edited
-        // one keeps the city and area from extras.
-        if (addressStatus == ConstantsInternal.AddressMapType.AddAddress) cityApi(1);
+        // Runs after the extras, so the choices made before the screen was recreated replace the
+        // ones that were passed in.
+        if (savedInstanceState != null) restoreSelections(savedInstanceState);
+
+        // A new address without a city starts with the first city and then the first area of that
+        // city; an edited or restored one keeps the city and area it already has.
+        if (addressStatus == ConstantsInternal.AddressMapType.AddAddress && TextUtils.isEmpty(city_key)) {
+            cityApi(1);
+        }
+    }
+
+    /**
+     * The inputs keep their own text when the screen is recreated, but the keys are plain fields
+     * and would fall back to the extras, so they are saved here next to the names they belong to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_NAME, edAddressType.getText().toString());
+        outState.putString(STATE_TYPE_ID, address_type);
+        outState.putString(STATE_CITY_NAME, edAddressCity.getText().toString());
+        outState.putString(STATE_CITY_KEY, city_key);
+        outState.putString(STATE_AREA_NAME, edAddressArea.getText().toString());
+        outState.putString(STATE_AREA_KEY, area_key);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. The city goes before the area because
+     * setting a city clears the area.
+     */
+    private void restoreSelections(Bundle state) {
+        setAddressType(state.getString(STATE_TYPE_NAME), state.getString(STATE_TYPE_ID));
+        setCity(state.getString(STATE_CITY_NAME), state.getString(STATE_CITY_KEY));
+        setArea(state.getString(STATE_AREA_NAME), state.getString(STATE_AREA_KEY));
     }
 
     /**
@@ -242,17 +276,41 @@
         addressTypeApiOne();
     }
 
-    // Preselects the first address type returned by the server for a new address.
+    // Shows the address type and stores its id in one step, so the two always belong together.
+    private void setAddressType(String name, String id) {
+        edAddressType.setText(name);
+        address_type = id;
+    }
+
+    /**
+     * Shows the city and stores its key. The area is cleared as well, because an area chosen
+     * before belongs to the city chosen before.
+     */
+    private void setCity(String name, String key) {
+        edAddressCity.setText(name);
+        city_key = key;
+        setArea("", "");
+    }
+
+    // Shows the area and stores its key.
+    private void setArea(String name, String key) {
+        edAddressArea.setText(name);
+        area_key = key;
+    }
+
+    // Preselects the first address type returned by the server for a new address without a type.
     private void addressTypeApiOne() {
         CommonApiCalls.getInstance().userAddressType(this, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object result) {
                 AddressTypeApiResponse item = (AddressTypeApiResponse) result;
-                // The mode is checked when the response arrives, not when the request is sent, so
-                // a switch to edit mode made in onCreate in the meantime stops the preselect.
-                if (item.getData() != null && item.getData().size() > 0 && addressStatus == ConstantsInternal.AddressMapType.AddAddress) {
-                    edAddressType.setText(item.getData().get(0).getAddressTypeName());
-                    address_type = item.getData().get(0).getAddressTypeId();
+                // The mode and the current type are checked when the response arrives, not when the
+                // request is sent, so a switch to edit mode, a restored type or a pick made in the
+                // meantime stops the preselect.
+                if (item.getData() != null && item.getData().size() > 0
+                        && addressStatus == ConstantsInternal.AddressMapType.AddAddress
+                        && TextUtils.isEmpty(address_type)) {
+                    setAddressType(item.getData().get(0).getAddressTypeName(), item.getData().get(0).getAddressTypeId());
                 }
             }
 
@@ -273,28 +331,22 @@
             @Override
             public void onSuccess(Object result) {
                 AddressTypeApiResponse item = (AddressTypeApiResponse) result;
-                typeList = item.getData();
+                // The list stays local to this answer, so the handler reads the same list that
+                // filled its dialog even when a second tap has loaded another one since.
+                final List<AddressTypeApiResponse.Datum> typeList = item.getData();
                 ArrayList<String> roleList = new ArrayList<>();
-                ArrayList<SpinnerModel> roleFullList = new ArrayList<SpinnerModel>();
-
-                for (int i = 0; i < typeList.size(); i++) {
-                    SpinnerModel model = new SpinnerModel();
-                    model.setId("id" + i);
-                    model.setName("Address Type" + i);
-                    roleFullList.add(model);
-                }
+
                 // The dialog gets the names in typeList order, and the handler indexes typeList
                 // with the reported position, so both lists must stay in the same order.
-                for (int j = 0; j < typeList.size(); j++) {
-                    roleList.add(typeList.get(j).getAddressTypeName());
+                for (int i = 0; i < typeList.size(); i++) {
+                    roleList.add(typeList.get(i).getAddressTypeName());
                 }
 
                 SpinnerDialog spinnerDialog = new SpinnerDialog(AddAddress.this, roleList, Constants.AddressType, false);
                 spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                     @Override
                     public void onClick(String item, int position) {
-                        edAddressType.setText(typeList.get(position).getAddressTypeName());
-                        address_type = typeList.get(position).getAddressTypeId();
+                        setAddressType(typeList.get(position).getAddressTypeName(), typeList.get(position).getAddressTypeId());
                     }
                 });
                 spinnerDialog.showSpinerDialog();
@@ -310,107 +362,95 @@
 
     // type 0 shows a picker dialog; type 1 preselects the first city and then loads its areas.
     private void cityApi(final int type) {
-        // The fetched list replaces cityList before either branch runs, so both the dialog handler
-        // and the preselect read the newest list.
         CommonApiCalls.getInstance().userCityList(this, new CommonCallback.Listener() {
             @Override
             public void onSuccess(Object result) {
                 CityApiResponse item = (CityApiResponse) result;
-                cityList = item.getData();
+                // Local to this answer, so a dialog never indexes a list loaded after it opened.
+                final List<CityApiResponse.Datum> cityList = item.getData();
                 if (type == 0) {
                     ArrayList<String> roleList = new ArrayList<>();
-                    ArrayList<SpinnerCityModel> roleFullList = new ArrayList<SpinnerCityModel>();
 
                     for (int i = 0; i < cityList.size(); i++) {
-                        SpinnerCityModel model = new SpinnerCityModel();
-                        model.setCity_key("city_key" + i);
-                        model.setCity_name("city_name" + i);
-                        roleFullList.add(model);
-                    }
-                    for (int j = 0; j < cityList.size(); j++) {
                         // Names are added in cityList order, so position n in the dialog maps to
                         // cityList entry n and its key.
-                        roleList.add(cityList.get(j).getCity_name());
+                        roleList.add(cityList.get(i).getCity_name());
                     }
 
                     SpinnerDialog spinnerDialog = new SpinnerDialog(AddAddress.this, roleList, Constants.City, false);
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String item, int position) {
-                            edAddressCity.setText(cityList.get(position).getCity_name());
-                            city_key = cityList.get(position).getCity_key();
-                            // An area chosen before belongs to the city picked before.
-                            edAddressArea.setText("");
-                            area_key = "";
-
+                            setCity(cityList.get(position).getCity_name(), cityList.get(position).getCity_key());
+                        }
+                    });
+                    spinnerDialog.showSpinerDialog();
+                } else if (type == 1 && TextUtils.isEmpty(city_key)) {
+                    // A city picked while this request was running is kept, and its area is left
+                    // for the user to pick.
+                    // Example: for cities [A with key k1, B with key k2], A is shown, city_key
+                    // becomes k1, and the area request below asks for the areas of k1. With an
+                    // empty list, city_key keeps its previous value.
+                    if (cityList.size() > 0) {
+                        setCity(cityList.get(0).getCity_name(), cityList.get(0).getCity_key());
+                    }
+
+                    // Called only after city_key is set in this same callback, so the area request
+                    // uses the preselected city rather than the initial empty key.
+                    areaApi(1);
+
+                }
+            }
+
+            @Override
+            public void onFailure(String error_message) {
+
+            }
+        });
+
+    }
+
+    // type 0 shows a picker dialog; type 1 preselects the first area of the current city.
+    private void areaApi(final int type) {
+        // The answer lists the areas of the city chosen now. The key is remembered so that the
+        // answer can be told apart from one for a city picked later.
+        final String requestedCity = city_key;
+        CommonApiCalls.getInstance().userAreaList(this, requestedCity, new CommonCallback.Listener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The city has changed since the request, so these areas no longer apply.
+                if (!TextUtils.equals(requestedCity, city_key)) {
+                    return;
+                }
+                AreaApiResponse item = (AreaApiResponse) result;
+                final List<AreaApiResponse.Datum> areaList = item.getData();
+                if (type == 0) {
+                    ArrayList<String> roleList = new ArrayList<>();
+
+                    for (int i = 0; i < areaList.size(); i++) {
+                        // The names keep areaList order, so the dialog position indexes areaList
+                        // to find the area key.
+                        roleList.add(areaList.get(i).getArea_name());
+                    }
+
+                    SpinnerDialog spinnerDialog = new SpinnerDialog(AddAddress.this, roleList, Constants.area, false);
+                    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
+                        @Override
+                        public void onClick(String item, int position) {
+                            // A city dialog may have been answered while this one was open.
+                            if (!TextUtils.equals(requestedCity, city_key)) {
+                                return;
+                            }
+                            setArea(areaList.get(position).getArea_name(), areaList.get(position).getArea_key());
                         }
                     });
                     spinnerDialog.showSpinerDialog();
                 } else if (type == 1) {
-                    // Example: for cities [A with key k1, B with key k2], A is shown, city_key
-                    // becomes k1, and the area request below asks for the areas of k1. With an
-                    // empty list, city_key keeps its previous value.
-                    if (cityList.size() > 0) {
-                        edAddressCity.setText(cityList.get(0).getCity_name());
-                        city_key = cityList.get(0).getCity_key();
-                    }
-
-                    // Called only after city_key is set in this same callback, so the area request
-                    // uses the preselected city rather than the initial empty key.
-                    areaApi(1);
-
-                }
-            }
-
-            @Override
-            public void onFailure(String error_message) {
-
-            }
-        });
-
-    }
-
-    // type 0 shows a picker dialog; type 1 preselects the first area of the current city.
-    private void areaApi(final int type) {
-        // city_key is read when the request is made, so a city picked later does not change the
-        // list this response returns.
-        CommonApiCalls.getInstance().userAreaList(this, city_key, new CommonCallback.Listener() {
-            @Override
-            public void onSuccess(Object result) {
-                AreaApiResponse item = (AreaApiResponse) result;
-                areaList = item.getData();
-                if (type == 0) {
-                    ArrayList<String> roleList = new ArrayList<>();
-                    ArrayList<SpinnerAreaModel> roleFullList = new ArrayList<SpinnerAreaModel>();
-
-                    for (int i = 0; i < areaList.size(); i++) {
-                        SpinnerAreaModel model = new SpinnerAreaModel();
-                        model.setArea_key("area_key" + i);
-                        model.setArea_name("area_name" + i);
-                        model.setCity_key("city_key" + i);
-                        roleFullList.add(model);
-                    }
-                    for (int j = 0; j < areaList.size(); j++) {
-                        // The names keep areaList order, so the dialog position indexes areaList
-                        // to find the area key.
-                        roleList.add(areaList.get(j).getArea_name());
-                    }
-
-                    SpinnerDialog spinnerDialog = new SpinnerDialog(AddAddress.this, roleList, Constants.area, false);
-                    spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                        @Override
-                        public void onClick(String item, int position) {
-                            edAddressArea.setText(areaList.get(position).getArea_name());
-                            area_key = areaList.get(position).getArea_key();
-                        }
-                    });
-                    spinnerDialog.showSpinerDialog();
-                } else if (type == 1) {
-                    // With an empty list the area text and area_key are left unchanged, and the
-                    // submit check on the area text then stops the request if the text is empty.
-                    if (areaList.size() > 0) {
-                        edAddressArea.setText(areaList.get(0).getArea_name());
-                        area_key = areaList.get(0).getArea_key();
+                    // With an empty list, or with an area picked in the meantime, the area text and
+                    // area_key are left unchanged, and the submit check on the area text then stops
+                    // the request if the text is empty.
+                    if (areaList.size() > 0 && TextUtils.isEmpty(area_key)) {
+                        setArea(areaList.get(0).getArea_name(), areaList.get(0).getArea_key());
                     }
                 }
             }
